The launch tests only follow a returning user halfway. Once the guide has been seen, the countdown is expected to lead to the Wi-Fi screen, but that is checked only by tapping the countdown, never by letting it run out. The ad-failure test says an earlier ad path is not overwritten, yet it starts with no stored path, so that promise is never tested. Nothing checks that the device id stays the same when the app is launched again. These later-launch paths need their own checks so that regressions there are caught.

The splash tests in this class almost all run as a first-time user. In splashSavesTheFixAndDeviceThenOpensTheAd, LoadingActivity is built once. The test checks that a DEVICEID and a converted LATITUDE are stored, and that ADActivity starts after one second of looper time. It never launches a second time. In splashAdFailureIsSilentAndTheCountdownStillGoesOn, the backend is stopped, six seconds pass and GuideActivity opens. Its comment claims that "an earlier path is not overwritten with an empty one", but the test asserts only assertFalse(prefs().contains("AD_PATH")), and no path was stored before the run. The comment promises more than the test checks.

The returning-user countdown has the same gap. The only place WIFIActivity is reached from ADActivity is the second half of splashAdIsSavedAndTheCountdownOpensTheGuideOnlyOnce, where the test clicks R.id.tv_countdown. A countdown that skips correctly on a tap but still opens the guide when left to run out would pass every current test. That is the path most returning users take, because most of them never tap the skip control.

My plan is a small set of later-launch cases, all resting on one way of marking a run as "later". The class already reads preferences through prefs(). I add a private helper next to it, returningUser(), that writes VERSIONCODE 1 with prefs().edit().putInt(...).commit() and asserts that the commit succeeded. I use 1 because the existing test asserts that the first countdown stores exactly that value, so the helper puts the preferences in the state the app itself would leave. I considered reaching that state by running the full first-run flow in each new test. That would tie every new case to the guide path and make a failure there show up in unrelated tests, so a direct write is cleaner.

The expected ad path "http://img.example//Upfiles/old/source/ad/splash.jpg" is currently an inline literal in one assertion. The new cases need the same value, both to check a fresh save and to seed an earlier save. I lift it into a constant, SPLASH_AD_PATH, and point the existing assertion at it. This is not a new address, only the existing one given a name, so the tests that check it cannot drift apart from one another.

The first new case is the natural countdown on a later run. It calls returningUser(), builds ADActivity, waits with await until AD_PATH is stored and checks that it equals SPLASH_AD_PATH, which confirms the ad request still runs on later launches. It then advances the looper six seconds and expects next(WIFIActivity.class). Six seconds is the figure the existing test already treats as enough to finish the countdown. Today, with VERSIONCODE at 1 and no tap, nothing pins the target. With the new case, a countdown that wrongly opened the guide would fail at next. I do not assert that nothing has started before the six seconds, because the exact length of the countdown is not something this class states, and guessing it would make the test brittle.

The second case makes the overwrite promise real. It stores VERSIONCODE 1 and AD_PATH = SPLASH_AD_PATH, stops the backend, builds ADActivity and advances six seconds. It then asserts that AD_PATH still equals SPLASH_AD_PATH and that WIFIActivity opens. Under the present lines, an implementation that removed the stored path on failure would still pass the existing failure test, which starts with no path stored. Such an implementation leaves contains("AD_PATH") false, and the existing test only happens to start clean. The new case would catch that, because it would read back "" instead of the stored path. I keep the existing first-run failure test and its assertFalse as they are. I only reword its comment so it no longer claims something that test does not check, and so it points at the case that does.

The device id gets a check at the end of the existing splash test rather than a new test, because that test has already set a location and produced a first DEVICEID. After next(ADActivity.class) it reads the stored id, builds a second LoadingActivity, idles the looper and asserts that DEVICEID is unchanged. It then advances one second and expects ADActivity again. Chaining here relies on next consuming the started intent, which it probably does, since the ad test calls assertNull on getNextStartedActivity right after a next call. If a later launch regenerated the id, a value such as one generated id followed by a different one would fail the equality, where today no assertion looks at the second launch at all.

There are a few edge cases. The ad-failure test stops the backend before building the activity, exactly as the existing failure test does, so the shared backend behaves the same way. returningUser() asserts on commit() rather than using apply(), so the value is on disk before the activity reads it and a failed write shows up as a test failure rather than a confusing navigation mismatch. The tests share the app's preferences. They probably start from a clean state per test, since the first-run tests already depend on VERSIONCODE being absent, so writing it in the new cases should not leak into them.

Nothing outside this class changes. The new code uses only prefs(), the existing Robolectric builders, shadowOf, await, backend, next and the SharedPreferences editor, none of which needs a new import. No existing assertion is loosened, and the guide and main-screen tests are untouched.

@@ -49,12 +49,23 @@
  */
 public class StartTest extends BaseAppTest {
 
+    /** The image path the backend gives for the splash ad. */
+    private static final String SPLASH_AD_PATH = "http://img.example//Upfiles/old/source/ad/splash.jpg";
+
     /**
      * Uses the same file name and mode 0 (private) as the app, so the assertions read what the
      * activities wrote.
      */
     private SharedPreferences prefs() {
         return app.getSharedPreferences("priretix", 0);
+    }
+
+    /**
+     * Stores the version the way the first countdown does, so the splash treats this run as a
+     * later one.
+     */
+    private void returningUser() {
+        assertTrue(prefs().edit().putInt("VERSIONCODE", 1).commit());
     }
 
     @Test
@@ -76,6 +87,15 @@
         // One second of looper time is enough to fire that delayed start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         next(ADActivity.class);
+
+        // A later launch runs the location step again but keeps the device id, so the backend
+        // sees the same device on every start.
+        String device = prefs().getString("DEVICEID", "");
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(device, prefs().getString("DEVICEID", ""));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        next(ADActivity.class);
     }
 
     @Test
@@ -102,7 +122,7 @@
         // The ad request is answered off the main thread, so the test polls until the path is
         // stored.
         await(() -> prefs().contains("AD_PATH"));
-        assertEquals("http://img.example//Upfiles/old/source/ad/splash.jpg", prefs().getString("AD_PATH", ""));
+        assertEquals(SPLASH_AD_PATH, prefs().getString("AD_PATH", ""));
         click(ad.findViewById(R.id.iv_ad));
         // Tapping the ad opens a page whose link travels in the URL extra.
         assertEquals("http://www.app.example/splash", shadowOf(app).getNextStartedActivity().getStringExtra("URL"));
@@ -138,10 +158,35 @@
         backend.stop();
         Robolectric.buildActivity(ADActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // A failed request writes no AD_PATH key at all, so an earlier path is not overwritten
-        // with an empty one.
+        // A failed request writes no AD_PATH key at all; the later-run failure test checks that
+        // an earlier path is kept.
         assertFalse(prefs().contains("AD_PATH"));
         next(GuideActivity.class);
+    }
+
+    @Test
+    public void splashAdCountdownOnALaterRunOpensWifiWithoutATap() {
+        returningUser();
+        Robolectric.buildActivity(ADActivity.class).setup();
+        // The ad request still runs on a later launch and stores the path as on the first one.
+        await(() -> prefs().contains("AD_PATH"));
+        assertEquals(SPLASH_AD_PATH, prefs().getString("AD_PATH", ""));
+        // Left alone, the countdown runs out and goes straight to WIFIActivity, skipping the guide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        next(WIFIActivity.class);
+    }
+
+    @Test
+    public void splashAdFailureKeepsAnEarlierPathAndStillOpensWifi() {
+        returningUser();
+        assertTrue(prefs().edit().putString("AD_PATH", SPLASH_AD_PATH).commit());
+        backend.stop();
+        Robolectric.buildActivity(ADActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The path from the last good request survives the failed one and is not replaced with
+        // an empty one.
+        assertEquals(SPLASH_AD_PATH, prefs().getString("AD_PATH", ""));
+        next(WIFIActivity.class);
     }
 
     @Test
